Nothing here tells whether a saved login has gone stale, though login_time is written for that purpose. Reading it back is awkward too: after sign-out the key holds an int, so a plain long read fails. Callers need a safe session-age check.

saveUserInfo stamps login_time with System.currentTimeMillis() through the long overload of putValue. deleteUserInfo clears it by passing the literal 0, which goes through the int overload. So the same key holds a long while someone is signed in and an Integer after sign-out. Nothing in the class reads login_time back. A caller that tries getValue(context, "sp_userinfo", "login_time", 0L) gets the value after a login, but after a sign-out getLong meets an Integer and throws ClassCastException. The stored timestamp exists but cannot safely be used to decide whether a session should be renewed.

Writing 0L in deleteUserInfo would make the types agree. It would not help devices that already hold an int there, though, and it changes what gets stored. Instead I read the raw entry through getSharedPreferences(...).getAll() and accept any Number, widening it to long. Both shapes the class produces then read correctly, and deleteUserInfo and its comment stay as they are. On top of that reader I add a check that takes the allowed age in milliseconds, so the app chooses the policy and no lifetime is hard-coded here. getLoginTime sits beside deleteUserInfo, and isLoginExpired sits after saveUserInfo, the method that records the time.

Edge cases: a missing key, or a non-numeric value, yields 0. A stored 0 means signed out, so any value of 0 or less counts as expired. If the clock has moved backwards since login, the difference is negative and the session counts as fresh rather than expiring at random. Existing getValue and putValue callers are untouched, including the is_login and userNickName keys.

Tests should cover three cases. After saveUserInfo, getLoginTime returns a value near now. After deleteUserInfo it returns 0 without throwing. The expiry check flips once the age passes maxAgeMillis. Two examples: today, after deleteUserInfo, getValue(..., "login_time", 0L) throws, while getLoginTime returns 0 and isLoginExpired(context, 604800000L) is true. For a login saved 1000 ms ago with the same limit, the check is false.

@@ -29,6 +29,15 @@
         SharedPrefsUtil.putValue(context,"sp_userinfo", "login_time", 0);
     }
 
+    /**
+     * Reads login_time whichever overload wrote it: saveUserInfo stores a long, deleteUserInfo an
+     * int 0. Returns 0 when the key is absent or holds no number.
+     */
+    public static long getLoginTime(Context context) {
+        Object value = getSharedPreferences(context, "sp_userinfo").getAll().get("login_time");
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     public static SharedPreferences.Editor getEditor(Context context, String sp_name) {
         return getSharedPreferences(context, sp_name).edit();
     }
@@ -51,6 +60,15 @@
         SharedPrefsUtil.putValue(context,"sp_userinfo", "userNickName", bean.getUserName());
         SharedPrefsUtil.putValue(context,"sp_userinfo", "token", bean.getUserToken());
         SharedPrefsUtil.putValue(context,"sp_userinfo", "login_time", System.currentTimeMillis());
+    }
+
+    /**
+     * True when no login time is stored, or when more than maxAgeMillis have passed since
+     * saveUserInfo recorded it, so callers can ask the user to sign in again.
+     */
+    public static boolean isLoginExpired(Context context, long maxAgeMillis) {
+        long loginTime = getLoginTime(context);
+        return loginTime <= 0 || System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     /**
